When the recharge status check ends without a usable answer, the user often sees nothing. If the server never gets past "0", or sends a reply that is not valid XML or lacks the result fields, the progress dialog just closes. Users should get a message explaining what happened.

showResult has three exits after the dialog closes. An empty response shows the connection-failure dialog, which is fine. The other two are silent. If buildDocument gives back null, the method just returns. If Result_Code or Result_String parses to an empty value, it also just returns. The user watched a progress dialog for up to several minutes, and then it vanishes with no message and no callback. They cannot tell whether the top-up went through.

There is one case that is certain to happen. The polling loop treats "0" as "not ready yet" and keeps going. If the server still answers "0" on the last attempt, response is left as "0". That is not empty, so it goes to buildDocument("0"). That probably returns null and ends silently. Or buildDocument throws, and the catch shows "连接充值服务器失败，请重试！". That message is wrong, because the server was reached on the last attempt. So a "0" at this point needs its own message saying the result is not confirmed yet and should be checked later.

I am keeping these as dialogs through PayTools.showDialog with the same title and icon as the existing failure messages. I am not adding new listener.onPayResult calls. The listener codes in use are 0 and 11, plus a fixed last argument of 6. A new code for "unknown" would be a contract change that callers in the payment flow may not handle. Calling it with 11 would wrongly report a failed payment for an order that may still succeed. The comment that describes the silent return has to be corrected to match.

Examples. Twenty "0" replies: today the result is silence or a misleading connection error; afterwards the user sees "充值结果尚未确认，请稍后查询。". A reply like "<x/>" with no Result_Code element, or one whose Result_String is blank: today nothing is shown; afterwards the user sees "充值服务器返回数据异常，请稍后查询。". A well-formed success reply still reaches the listener with code 0 as before. A test should pin down each of these three outcomes, and also that no callback fires in the new dialog cases.

@@ -91,10 +91,18 @@
 						android.R.drawable.ic_dialog_info);
 				return;
 			}
+			// Polling ended with the server still answering "0": the order is not settled yet.
+			if ("0".equals(response)) {
+				PayTools.showDialog(context, "提示", "充值结果尚未确认，请稍后查询。",
+						android.R.drawable.ic_dialog_info);
+				return;
+			}
 			Document document = PayTools.buildDocument(response);
-			// A reply that doesn't parse returns silently, with no dialog and no callback.
+			// A reply that doesn't parse shows a dialog; no callback is made.
 			if (document == null
 					|| document.getElementsByTagName("Result_Code") == null) {
+				PayTools.showDialog(context, "提示", "充值服务器返回数据异常，请稍后查询。",
+						android.R.drawable.ic_dialog_info);
 				return;
 			}
 			String resultCode = PayTools.getNodeTrimValue(document
@@ -113,6 +121,8 @@
 			}
 			if (PayTools.isNull(resultCode)
 					|| PayTools.isNull(resultString)) {
+				PayTools.showDialog(context, "提示", "充值服务器返回数据异常，请稍后查询。",
+						android.R.drawable.ic_dialog_info);
 				return;
 			}
 			// Success reports code 0 with the server's amounts; any other code reports 11 with
